InvestorRange does not survive the trip through the option margin adjustment record. A stored byte of 128 or more reads back as a char near the top of the char range instead of the same number. A char too large for one byte is silently cut down on writing and can end up as a different, valid-looking range.

Reading, from a buffer or an array, should give a char between 0 and 255 equal to the stored byte. Writing a range that has no one-byte form should fail with an IllegalArgumentException instead of storing something else. Ordinary ranges and the record layout must stay as they are.

InvestorRange is a char in Java and a single byte in the record, so the two directions have to agree on how one maps to the other. At present both directions are bare casts. The decoders do `(char) buffer.get(pos)` and `(char) bytes[pos]`, and the encoder does `(byte) InvestorRange`. For plain ASCII values these casts are inverses of each other, which is why the weakness is easy to overlook. Outside ASCII they are not, and each direction goes wrong in its own way.

The reading side suffers from sign extension. A Java byte is signed, and casting it to char widens it through int first, so the sign bit is copied into the upper half. Take a stored byte of 0xB1. As a byte it is -79, and the cast gives U+FFB1, which is 65457. The number in the record is 177, and a caller comparing against that char finds no match. With the value masked by 0xFF before the cast, the same byte gives U+00B1, which is 177.

The writing side loses information without a word. Casting a char to byte keeps the low eight bits and drops the rest. If a caller sets InvestorRange to U+0131, which is 305, the cast yields 0x31, and that is the digit '1'. The record then carries a perfectly plausible range that nobody asked for. Since this field decides whom a margin adjustment applies to, a quiet substitution is the worst outcome, much worse than an exception at the point of conversion.

The two faults belong together, because fixing only one leaves the mapping lopsided. If I masked the decoders and left the encoder alone, a char above 255 would still turn into some other range. If I made the encoder strict and left the decoders alone, a record holding 0xB1 would decode to U+FFB1 and then be refused when written back, although that round trip works today. With both in place, every byte value has exactly one char, and every char from 0 to 255 has exactly one byte.

I put the conversions into two small private helpers instead of repeating the mask and the check inline. The buffer decoder and the array decoder must give the same answer for the same record, and sharing `byte2char` makes that hold for this field by construction. `char2byte` sits right beside it, so the inverse pair can be read in one glance. They are private and static, so nothing outside the class gains a new name to depend on.

I considered rejecting a bad range in the constructor, but it copies its arguments without checks, and InvestorRange is also a public field that can be assigned later, so a check there would miss some values. The conversion in `toBytes` is the one point every written value passes through. The constructor comment says the char is narrowed when `toBytes` runs; it needs to say that a char above 255 is refused there. I also considered substituting a placeholder byte for a char that does not fit, but that would be one more silent substitution.

The boundaries are simple to state. Zero, the value of an unset char, still writes a zero byte and reads back as zero. Everything up to 127 behaves as before in both directions. The values 128 to 255 still write the same byte, since the narrowing cast is unchanged for them, and only their decoded form differs. 256 is the first char that is refused. The message gives the code point in hex, because a char like that may print badly or look just like an ordinary one.

There is one compatibility consequence. Code that holds a sign-extended char such as U+FFB1, from an earlier decode or a cast of its own, can no longer write it, and a comparison against such a char stops matching. I think that is right, since that char is not the stored number and only ever came from the faulty widening. Ranges are probably ASCII codes in practice, so I do not expect ordinary callers to meet this, though any caller that casts bytes itself is worth checking.

The record itself does not move. InvestorRange still takes one byte after the 31 bytes of InstrumentID, and `pos` still advances by 1 after it, so BrokerID starts where it did. The class comment talks about offsets shared by the three methods, and it is the natural place to add that this char has a limited stored form. `toBytes` also needs to document the exception, because it can now fail on a value the object accepted.

A test should loop over all 256 byte values, place each at offset 31 of an otherwise zero record, and check that both decoders return the same char with that unsigned value and that `toBytes` writes the byte back. A second test should set the range to 255 and expect success, then to 256, U+0131 and U+FFB1 and expect an IllegalArgumentException each time. Ordinary digits such as '1' deserve one explicit case, since those must not change at all.

@@ -4,7 +4,9 @@
  * delta record. After them come six doubles at 56, 64, 72, 80, 88 and 96 in ByMoney/ByVolume
  * pairs, then IsRelative as a 4-byte int at 104. fromBuffer reads a caller's buffer and fromBytes
  * reads a wrapped array, but both walk the identical offset sequence, and toBytes writes it back.
- * A new field must get the same offset in all three.
+ * A new field must get the same offset in all three. InvestorRange is one unsigned byte in the
+ * record, so only chars from 0 to 255 have a stored form. toBytes rejects any other char, and both
+ * decoders give back exactly the char that was written.
  */
 package net.lorverix;
 
@@ -89,7 +91,8 @@
         final double AShortMarginRatioByVolume,
         final boolean IsRelative) {
         // Copies the arguments without checks. The char is narrowed to one byte and the boolean to
-        // an int of 1 or 0 only when toBytes runs.
+        // an int of 1 or 0 only when toBytes runs, and a char above 255 is rejected there, because
+        // the public field can also be assigned after construction.
         this.InstrumentID = InstrumentID;
         this.InvestorRange = InvestorRange;
         this.BrokerID = BrokerID;
@@ -125,7 +128,7 @@
 
         instance.InstrumentID = BufferUtil.buffer2ascii(buffer, pos, 31);
         pos += 31;
-        instance.InvestorRange = (char) buffer.get(pos);
+        instance.InvestorRange = byte2char(buffer.get(pos));
         pos += 1;
         instance.BrokerID = BufferUtil.buffer2ascii(buffer, pos, 11);
         pos += 11;
@@ -172,7 +175,7 @@
 
         instance.InstrumentID = BufferUtil.bytes2ascii(bytes, pos, 31);
         pos += 31;
-        instance.InvestorRange = (char) bytes[pos];
+        instance.InvestorRange = byte2char(bytes[pos]);
         pos += 1;
         instance.BrokerID = BufferUtil.bytes2ascii(bytes, pos, 11);
         pos += 11;
@@ -198,9 +201,39 @@
     }
 
     /**
+     * Widens the stored InvestorRange byte to a char without sign extension.
+     *
+     * @param value byte from the record
+     * @return char between 0 and 255
+     */
+    private static char byte2char(final byte value) {
+        // A plain cast would widen through int and copy the sign bit, so 0xB1 would become U+FFB1
+        // instead of U+00B1.
+        return (char) (value & 0xFF);
+    }
+
+    /**
+     * Narrows InvestorRange to the single byte that the record holds.
+     *
+     * @param value char to store
+     * @return byte that {@link #byte2char(byte)} maps back to the same char
+     * @throws IllegalArgumentException if the char is above 255
+     */
+    private static byte char2byte(final char value) {
+        // A plain cast would keep only the low eight bits, so U+0131 would be stored as 0x31, which
+        // is the digit '1' and looks like a valid range.
+        if (value > 0xFF)
+            throw new IllegalArgumentException(
+                String.format("InvestorRange does not fit in one byte: U+%04X", (int) value));
+
+        return (byte) value;
+    }
+
+    /**
      * Converts this instance to a byte array with native order.
      *
      * @return new byte array
+     * @throws IllegalArgumentException if InvestorRange is above 255 and so has no one-byte form
      */
     byte[] toBytes() {
         final ByteBuffer buffer = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
@@ -210,7 +243,7 @@
         // 1, 32 + 11). pos is used only for the char and the numeric fields.
         BufferUtil.ascii2bytes(buffer, InstrumentID, 0, 31);
         pos += 31;
-        buffer.put(pos, (byte) InvestorRange);
+        buffer.put(pos, char2byte(InvestorRange));
         pos += 1;
         BufferUtil.ascii2bytes(buffer, BrokerID, 32, 11);
         pos += 11;
